Misusing the sign-in popup crashes with bare NullPointerExceptions that say nothing about the mistake: showing it with a null list, or calling the external cancel after the popup has already closed. Showing it again while it is open silently leaves the old window behind. Each of these should fail at once with a message that names the actual misuse.

Today `show` calls `myFindView` first, which builds a fresh view and `PopupWindow` and stores it in `mPopupWindow`. Only after that does anything look at the list. A null `mListContent` therefore gets as far as the `size()` comparison in `myInitData` and dies there with a NullPointerException. By then a window has already been built and half set up. The comment on `show` states the non-null requirement, but nothing enforces it.

Calling `show` a second time while the popup is still open is worse. `myFindView` simply replaces `mPopupWindow` and the views, and the earlier window stays on screen. That window's dismiss listener writes to the same field, so it can later clear state that now belongs to the new window. `myDismis` has the mirror problem. The comment there already says it requires a prior show, and the dismiss listener nulls `mPopupWindow` when the window closes. So calling `myDismis` after the user has closed the popup, or before any show, fails on `mPopupWindow.dismiss()` with a plain NullPointerException.

I want these misuses to fail loudly, with messages that name the method and the mistake, before any state is touched. An argument problem gets IllegalArgumentException and a state problem gets IllegalStateException. I considered two alternatives. Quietly dismissing the old window inside `show` would hide a caller bug. Making `myDismis` a silent no-op would change the contract its comment states. So both paths throw. The checks in `show` run before `myFindView`, so a rejected call leaves the open window and all fields exactly as they were. The show-time check tests `isShowing()`, not just non-null, so a window that was built but never displayed does not block a retry.

Examples. `show(3, null, "取消")` currently throws a NullPointerException from inside `myInitData` after a window has been created. With the change it throws IllegalArgumentException saying `mListContent` must not be null, and nothing is built. Calling `myDismis()` after the popup has closed currently throws a NullPointerException. With the change it throws IllegalStateException saying the popup is not showing. A normal call site that creates a new instance and calls `show(count, list, "取消")` once behaves exactly as before. The only differences a caller can notice come on misuse: the exception type and message, and a second `show` while open now throws instead of replacing the window. Tests should pin all three cases, including that a rejected second `show` leaves the first window open.

@@ -60,9 +60,17 @@
 
     /**
      * mIntPublishSign is compared with mListContent.size() to decide on the footer and the height,
-     * so mListContent must not be null.
+     * so mListContent must not be null; a null list is rejected with IllegalArgumentException.
+     * Calling show again while this popup is still open throws IllegalStateException and leaves
+     * the open window untouched.
      */
     public MyPopSiteSignIn show(final int mIntPublishSign ,  List<Map<String,Object>> mListContent , String mStrSelectFormat){
+        if (mListContent == null){
+            throw new IllegalArgumentException("MyPopSiteSignIn.show: mListContent must not be null");
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()){
+            throw new IllegalStateException("MyPopSiteSignIn.show: popup is already showing, call myDismis() first");
+        }
         myFindView();
         myInitData(mIntPublishSign , mListContent , mStrSelectFormat); //初始化数据
         myOnClick();
@@ -191,8 +199,12 @@
 
     //进阶，外部主动取消
     public void myDismis(){
-        // Requires a prior show; dismiss runs the listener set in myOnClick, so myDismiss and
-        // popDimiss fire before these fields are cleared here.
+        // Requires a prior show and throws IllegalStateException otherwise; dismiss runs the
+        // listener set in myOnClick, so myDismiss and popDimiss fire before these fields are
+        // cleared here.
+        if (mPopupWindow == null){
+            throw new IllegalStateException("MyPopSiteSignIn.myDismis: popup is not showing (never shown or already dismissed)");
+        }
         mPopupWindow.dismiss();
         mPopupWindow = null;
         mySiteSignInAdapter = null;
